The home search page tooltip is meant to be offered once, but it can be used up without anyone seeing it. If there is no anchor view, or the page can no longer take the tip once layout has finished, the persisted flag is still cleared and an exposure is still reported. The tip should count as shown, and be reported, only when it is put on screen; otherwise it must stay available for later. The five-second auto-dismiss should run from that moment too. Hiding the guide before the tip appears should call it off, leaving it available.

The tip is governed by one persisted flag, sp_version_update_tips_flag, which starts out true and is set to false by show. That write, together with the exposure report, sits at the end of show and runs whenever the method gets that far. Display is a separate matter: it happens inside a runnable handed to view.post, and only if the anchor exists and DialogUtils.canShowAtView agrees. The bookkeeping and the display are therefore not tied to each other, and the existing comments admit as much.

Two paths lose the tip for good. In the first, UserGuideAnchor.getAnchorView() returns null: the block with view.post is skipped, nothing is displayed, and the flag still becomes false. In the second, the view exists but canShowAtView returns false when the runnable executes, for instance because the activity is finishing. By then the flag is already false and the exposure already sent. Either way the statistics count a view that never took place, and shouldShow has nothing left to offer.

The same split affects the timer. The delayed dismissal is scheduled in show, while the tip only appears when the posted runnable gets its turn. Normally the gap is tiny. If the anchor takes longer than 5000 ms to get there, though, the timer fires first, sees isShowing() as false and does nothing, and the tip that appears afterwards has no timer left to close it.

There is a related hole in hide. It only acts when tooltips.isShowing() is true, so a call that lands between show and the runnable has no effect, and the tip then pops up after it was told to go away. Once the flag depends on real display, that interval matters more, because it decides whether the one chance is spent. I want to close it as part of the same work rather than leave a tip that appears after hide and then counts as seen.

The remedy is to move the timer, the flag write and the report to the point just after the y call in the runnable. I put them in a small private method, onTipDisplayed, which takes the tooltip, the auto-dismiss choice and the page name. They keep their present order among themselves, and the arguments to MMKVManager and StatUtil are the same. A null anchor becomes an early return before any tooltip is built, in line with treating the tip as not yet offered.

I considered leaving the flag write where it is and setting the flag back to true when display fails. That would still report a false exposure, and if the process died between the two writes the tip would be lost anyway. Writing once, after the display call, has no such intermediate state. I also thought about testing isShowing() right after y before counting the tip. I leave that out, because if the widget finishes showing itself a little later the flag would never be cleared and the tip would come back on every visit, which is worse than the present fault.

Delaying the flag write has one consequence I have to deal with. Until the runnable executes, the flag remains true, so a second show could be let through while the first is still pending. The present runnable reads the shared tooltips field, so two pending runnables would both act on the newest tooltip. I capture the instance in shownTips and have the runnable return when the field no longer refers to it. Only the latest request is displayed, and it is counted once.

That identity check also gives hide a simple way to call off a pending tip: it sets the field to null. The runnable then finds that tooltips differs from shownTips and stops before touching the flag. No extra boolean is needed and there is no runnable to keep hold of for removeCallbacks. In hide I copy the field to a local and clear it before dismissing, since a dismissal probably reaches listeners that could call show or hide again, and a field cleared afterwards could wipe out a tooltip that had just been built.

Take a null anchor with the flag at true. Under the present lines the view.post block is skipped, putBoolean stores false, and reportCardExposure sends an entry with code 10021 for a tip nobody saw. Under the new lines show returns as soon as it has the null view, so the flag is still true and nothing is reported. The next time an anchor is available, the tip can be offered as intended.

Now take a valid anchor whose runnable executes 6000 ms after show, with auto-dismiss on. Today the timer expires at 5000 ms and finds nothing to dismiss, so the tip shown at 6000 ms stays until something else closes it. With the timer started in onTipDisplayed, the dismissal falls due at about 11000 ms, five seconds after the tip appears. In the ordinary case, where the runnable follows almost at once, the difference is too small for a user to notice.

Threading becomes a little easier. The Handler without a Looper was created on whichever thread called show, hence the comment requiring one with a Looper. Now it is created inside the runnable, which view.post executes on the UI thread, so that comment has to say something different. The overview comment and the one above the flag write also describe the old behaviour and need to change with it. Something I still have to check is whether any caller reads the flag immediately after show and expects false; that is probably not so, since display was always asynchronous.

A test should pin down the flag and the exposure together. With a null anchor, and with canShowAtView returning false in the runnable, the flag stays true and no exposure is sent. With a successful display, the flag is false and exactly one exposure goes out, and only after the runnable has executed. Calling hide before the runnable should result in no display and an untouched flag, and two calls to show before either runnable executes should give one display and one report. A last case delays the runnable past five seconds and checks that the tip is still dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * A one-time tooltip on the home search page, driven by the BaseUserGuide hooks. shouldShow reads
- * a persisted flag that defaults to true. show builds the tooltip at the anchor from
- * UserGuideAnchor, clears that flag and reports an exposure. The tooltips field is shared by show
- * and hide, so hide can close whatever show last built.
+ * a persisted flag that defaults to true. show builds the tooltip and posts it to the anchor from
+ * UserGuideAnchor; only once it is displayed is that flag cleared and an exposure reported. The
+ * tooltips field is shared by show and hide, so hide can close whatever show last built, or call
+ * it off while it is still waiting for the anchor.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -25,6 +26,8 @@
  * 首页搜索框搜索气泡提示
  */
 public class SearchFunctionTip extends BaseUserGuide {
+    // The tooltip last built by show, whether displayed or still waiting for the anchor; null when
+    // there is none or hide has been called since.
     private COUIToolTips tooltips;
 
     @Override
@@ -50,6 +53,11 @@
         }
 
         View view = UserGuideAnchor.getAnchorView();
+        // Without an anchor nothing can be displayed, so the flag stays true here as well and no
+        // exposure is reported.
+        if (view == null) {
+            return;
+        }
         boolean isAutoDismiss = UserGuideAnchor.isAutoDismiss();
         String pageName = UserGuideAnchor.getPageName();
         tooltips = new COUIToolTips(context);
@@ -65,45 +73,58 @@
         tooltips.w(tipText);
         tooltips.setOutsideTouchable(false);
         tooltips.setFocusable(false);
-        // With no anchor view nothing is displayed, yet the flag is still cleared and the exposure
-        // still reported below.
-        if (view != null) {
-            // 等锚点view布局完成后再显示
-            view.post(() -> {
-                // Checked again inside the post, because the activity or view may no longer allow
-                // showing once layout has finished.
-                if (DialogUtils.canShowAtView(context, view)) {
-                    tooltips.y(view, 0, 0);
-                }
-            });
-        }
+        final COUIToolTips shownTips = tooltips;
+        // 等锚点view布局完成后再显示
+        view.post(() -> {
+            // hide() clears the field and a later show() replaces it; in both cases this tip is no
+            // longer wanted.
+            if (tooltips != shownTips) {
+                return;
+            }
+            // Checked again inside the post, because the activity or view may no longer allow
+            // showing once layout has finished.
+            if (!DialogUtils.canShowAtView(context, view)) {
+                return;
+            }
+            shownTips.y(view, 0, 0);
+            onTipDisplayed(shownTips, isAutoDismiss, pageName);
+        });
+    }
 
+    /**
+     * Starts the auto-dismiss timer and records the tip as shown. Called only after the tip has
+     * been displayed, so a tip that never appears is neither used up nor reported.
+     */
+    private void onTipDisplayed(COUIToolTips shownTips, boolean isAutoDismiss, String pageName) {
         if (isAutoDismiss) {
-            // Keeps a reference to this instance, so a later show() that replaces tooltips is not
+            // Works on the instance passed in, so a later show() that replaces tooltips is not
             // dismissed by this older timer.
-            final COUIToolTips shownTips = tooltips;
             // 5秒后自动消失
             int autoDismissTime = 5000;
-            // A Handler made without a Looper uses the calling thread's Looper, so show must run
-            // on a thread that has one, such as the UI thread.
+            // A Handler made without a Looper uses the calling thread's Looper, which is the UI
+            // thread's here, because the post to the anchor view runs there.
             new Handler().postDelayed(() -> {
                 if (shownTips.isShowing()) {
                     shownTips.dismiss();
                 }
             }, autoDismissTime);
         }
-        // The flag is cleared as soon as show gets this far, so shouldShow returns false from now
-        // on even if the tip never appeared.
+        // The flag is cleared only now that the tip has been displayed, so shouldShow returns
+        // false from here on.
         MMKVManager.getInstance().putBoolean("sp_version_update_tips_flag", false);
         StatUtil.reportCardExposure("SearchHomeActivity", pageName, "", 10021, "\u65b0\u624b\u5f15\u5bfc");
     }
 
     @Override
     public final void hide() {
-        // tooltips is null until show first builds one; a tooltip that is already closed is left
-        // alone.
-        if (tooltips != null && tooltips.isShowing()) {
-            tooltips.dismiss();
+        // Clearing the field calls off a tip that is still waiting for the anchor. It is cleared
+        // before dismissing, so that a show() made in response to the dismissal is not undone.
+        COUIToolTips current = tooltips;
+        tooltips = null;
+        // current is null if show has built nothing since the last hide; a tooltip that is already
+        // closed is left alone.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 }
